When the playing line, source or quality changes while the quality options are on screen, the list keeps its old look. The setters only store the new values, so the previous option stays highlighted until the whole list is supplied again. Taps follow the stale state too: the option now playing still reports a tap, and the one no longer playing ignores it. Changing any value that decides the selection should update the visible options by itself, touching only those whose selected state really changes, and taps should always follow the current selection.

The adapter decides whether an option is selected by comparing three pairs: lineNum with selectedLineNum, sourceNum with currentSelectedSource, and selectedQuality with the option itself. That comparison runs in exactly one place, inside onBindViewHolder, and its result goes into a local boolean. The boolean picks the background and is also captured by the click listener. Nothing else in the binding depends on it.

The five setters that feed the comparison only assign a field, and four of them also write a log line first. None of them tells the list that anything has changed. The header comment admits this: new values show only on the next bind, for example after setQualities. An owner that wants to move the highlight therefore has to hand over the same list again, even though no option in it is different.

The consequence goes beyond a late highlight, because the click listener holds the boolean from bind time. Take three options A, B and C with lineNum 1, selectedLineNum 1, sourceNum 0, currentSelectedSource 0 and selectedQuality A. After binding, A has the selected background and its listener has captured true, while B and C have captured false. Now the owner calls setSelectedCurrentQuality with B. Under the present lines A keeps the selected background, a tap on A is swallowed although A is no longer playing, and a tap on B calls onItemClick for the quality that is already playing.

What I want is for that one call to be enough. After it, A should get the normal background and B the selected one, C should not be touched, a tap on A should reach the listener and a tap on B should not. The same must hold when the line or the source moves, since either can switch the selection on or off for this adapter without selectedQuality changing at all.

The simplest cure would be to call notifyDataSetChanged in each setter. I don't like it here: it rebinds every option, text and width included, for what is at most a background swap, and it fires even when a setter changes nothing visible. An adapter for line 1 that is told the playing line went from 3 to 4 has nothing to redraw. Owners also tend to set line, source and quality one after another, which would mean three full-refresh requests for one change.

So I keep a small record of which options count as selected, one boolean per position, and let every setter compare that record with a fresh one. Only positions whose value flips are notified. I choose an array over a single selected position because the present comparison is made per option: if two entries in the list are equal, both are drawn as selected today. Remembering one index would quietly change that, while the array preserves it.

For the example, the record goes from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. For the line case, say lineNum is 2, selectedLineNum is 1, the sources match and selectedQuality is B. The record is all false. When setCurrentSelectedLinNum receives 2 it becomes false, true, false and only position 1 is notified. If it receives 3 instead, the record stays all false and nothing is sent.

The notifications carry a payload, and a binding overload that takes payloads answers it by setting the background alone. This avoids setting the text, layout parameters and listener again for a highlight change, and with the default item animator a change that carries a payload reuses the same holder rather than cross-fading two of them. When a full bind is needed, the payload list arrives empty and the overload passes the call on to the superclass, which ends in the ordinary onBindViewHolder.

The three-way comparison moves into one helper that the record, the background and the click listener all use, so they cannot drift apart. The listener calls it when the tap arrives instead of capturing a boolean. That matters for the partial bind, which leaves the existing listener in place, and it also covers the short gap between a setter call and the next layout pass, when the old background may still be on screen but the tap should already follow the new values. The quality captured by the listener remains right, because a selection change does not move options.

Setting several values in a row passes through intermediate states. Moving from line 1 to line 2 and then from A to B may first mark an option and then clear it and mark another. Each step is measured against the state left by the previous one, so the final record is correct whatever the order, and RecyclerView gathers the notifications and binds in its next layout pass, reading the values as they stand by then. I see no need for a combined setter.

The existing use keeps its behaviour. StreamLineAdapter creates a new VideoQualityAdapter, sets line, source and quality values on it, and calls setQualities last. While no list has been supplied, the record has length zero before and after each setter, so nothing is notified. setQualities then builds the record from the values already set and refreshes the whole list exactly as it does now.

The qualities list belongs to the caller and could be grown or shrunk in place, which would make the old and new records differ in length. Comparing them position by position would then be meaningless, so in that case I fall back to a full refresh. Replacing the list through setQualities never gets there, because the record is rebuilt in the same call.

There is one new obligation for owners. The setters can now notify an attached list, so they belong on the main thread and outside that list's own layout computation, where RecyclerView rejects such calls. The known use works on an adapter it has just created, so it is probably unaffected, but any owner that holds on to an adapter and updates it from a background callback would still have to be checked. I state this in the header comment, and I replace the sentence there that says the setters do not refresh.

Tests should register an adapter data observer and pin the notified positions: 0 and 1 for the move from A to B, only 1 when the line starts to match, none when a setter repeats its value or the line moves between two others. A case with two equal entries should see both notified. On a bound holder, a tap on A after the move should report lineNum, sourceNum and A, and a tap on B should report nothing, even before the next layout. Setters called before setQualities should notify nothing.

@@ -3,9 +3,10 @@
  * OnItemClickListener. The owner sets which line and source this adapter stands for (setLineNum,
  * setSourceNum), and which line, source and quality are playing now. onBindViewHolder marks an
  * item as selected only when all three match. A selected item gets the selected background and
- * ignores taps, while the others forward lineNum, sourceNum and the quality to the listener. The
- * selection setters do not refresh the list, so new values show only on the next bind, for example
- * after setQualities.
+ * ignores taps, while the others forward lineNum, sourceNum and the quality to the listener. Every
+ * setter that takes part in this match redraws the items whose selected state it changes, and only
+ * those; setQualities redraws the whole list. Because they may notify an attached list, these
+ * setters belong on the main thread and outside a layout pass of that list.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline;
 
@@ -44,6 +45,17 @@
     public int itemWidth;
     public View anchorView;
 
+    /**
+     * Payload for items whose content is unchanged and only the selected look has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * One entry per item: whether it was selected when the selection was last evaluated. Several
+     * entries can be true, since equal qualities in the list are all marked as selected.
+     */
+    private boolean[] selectedStates = new boolean[0];
+
     public interface OnItemClickListener {
         void onItemClick(int lineNum, int sourceNum, AudienceVideoQuality quality);
     }
@@ -54,6 +66,8 @@
 
     public void setQualities(List<AudienceVideoQuality> qualities) {
         this.qualities = qualities;
+        // The full refresh below draws the current selection, so later changes are measured from it.
+        selectedStates = computeSelectedStates();
         notifyDataSetChanged();
     }
 
@@ -64,25 +78,30 @@
     public void setCurrentSelectedLinNum(int currentSelectedLinNum) {
         MLog.info(TAG, "setCurrentSelectedLinNum called with: currentSelectedLinNum = " + currentSelectedLinNum);
         this.selectedLineNum = currentSelectedLinNum;
+        refreshSelection();
     }
 
     public void setSelectedCurrentQuality(AudienceVideoQuality selectedCurrentQuality) {
         MLog.info(TAG, "setSelectedCurrentQuality called with: selectedCurrentQuality = " + selectedCurrentQuality);
         this.selectedQuality = selectedCurrentQuality;
+        refreshSelection();
     }
 
     public void setLineNum(int lineNum) {
         MLog.info(TAG, "setLineNum called with: lineNum = " + lineNum);
         this.lineNum = lineNum;
+        refreshSelection();
     }
 
     public void setCurrentSelectedSource(int currentSelectedSource) {
         MLog.info(TAG, "setCurrentSelectedSource called with: currentSelectedSource = " + currentSelectedSource);
         this.currentSelectedSource = currentSelectedSource;
+        refreshSelection();
     }
 
     public void setSourceNum(int sourceNum) {
         this.sourceNum = sourceNum;
+        refreshSelection();
     }
 
     @Override
@@ -95,25 +114,35 @@
     @Override
     public void onBindViewHolder(QualityViewHolder holder, int position) {
         AudienceVideoQuality quality = qualities.get(position);
-        // An item counts as selected only when line, source and quality all match. For example,
-        // with lineNum 2, selectedLineNum 2, sourceNum 1 and currentSelectedSource 0, no item is
-        // selected, even one equal to selectedQuality.
-        boolean selectedCurrentQuality = lineNum == selectedLineNum && FP.eq(selectedQuality, quality) && sourceNum == currentSelectedSource;
         holder.itemText.setText(quality.getName());
         QualityViewHolder.bindPosition(holder, position, getItemWidth());
-        // The listener captures selectedCurrentQuality as it was at bind time, so a later
-        // selection change is not seen until the item is bound again.
+        // The selection is evaluated when the tap arrives, not at bind time, so the listener stays
+        // correct after a selection change that redraws only the background.
         holder.itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && !selectedCurrentQuality) {
+                if (itemClickListener != null && !isSelected(quality)) {
                     itemClickListener.onItemClick(lineNum, sourceNum, quality);
                 }
             }
         });
+        bindSelection(holder, quality);
+    }
+
+    @Override
+    public void onBindViewHolder(QualityViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, qualities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(QualityViewHolder holder, AudienceVideoQuality quality) {
         // A failure to set the background is logged and does not abort the bind.
         try {
-            holder.itemText.setBackgroundResource(selectedCurrentQuality ? R.drawable.stream_quality_item_bg_selected : R.drawable.stream_quality_item_bg_normal);
+            holder.itemText.setBackgroundResource(isSelected(quality) ? R.drawable.stream_quality_item_bg_selected : R.drawable.stream_quality_item_bg_normal);
         } catch (Throwable t) {
             MLog.errorWithThrowable(TAG, t);
         }
@@ -142,6 +171,38 @@
             ViewGroup.LayoutParams layoutParams = itemText.getLayoutParams();
             layoutParams.width = width;
             itemText.setLayoutParams(layoutParams);
+        }
+    }
+
+    // An item counts as selected only when line, source and quality all match. For example,
+    // with lineNum 2, selectedLineNum 2, sourceNum 1 and currentSelectedSource 0, no item is
+    // selected, even one equal to selectedQuality.
+    private boolean isSelected(AudienceVideoQuality quality) {
+        return lineNum == selectedLineNum && FP.eq(selectedQuality, quality) && sourceNum == currentSelectedSource;
+    }
+
+    private boolean[] computeSelectedStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isSelected(qualities.get(i));
+        }
+        return states;
+    }
+
+    // Redraws the items whose selected state differs from the last evaluation. Before the first
+    // setQualities there are no items, so nothing is notified.
+    private void refreshSelection() {
+        boolean[] previousStates = selectedStates;
+        selectedStates = computeSelectedStates();
+        if (previousStates.length != selectedStates.length) {
+            // The list was resized in place, so the old positions no longer mean anything.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (previousStates[i] != selectedStates[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
